The refusal test repeats the same press-start-then-check-toast steps three times. It only checks once, at the very end, that measuring never began. I want each refusal expressed as one step that also confirms the choose layout is still showing, so every refusal is verified on its own.

In startIsRefusedWithoutAMicEarjackAndWhileCharging the test keeps a `View start` for the start button. It runs the same pair three times: `start.performClick()` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Only after the third refusal does it assert that `R.id.chooseLayout` is still `View.VISIBLE`. The pairs carry the real content of the test: which state gives which toast. The repetition hides that. The single final visibility check also means a first or second refusal that still switched screens would only surface indirectly, if at all.

I will pull the press-and-check into one private static helper next to `text`, taking the activity and the expected toast. It looks up `R.id.measureStartBtn`, clicks it, asserts the toast text, and asserts that the choose layout is still visible. I prefer this to merely wrapping the click and toast, because "refused" means both things: the toast appears and measuring did not start. Checking the layout after every press sharpens the test without dropping anything. The old final assertion is still made by the last call, so the trailing assertion and its comment go away. The `start` local is no longer needed.

With no earjack plugged, the first call presses start and expects "수분 측정기를 연결 해 주세요" with the choose layout visible. The test then calls `earjack(true, false)` and expects the same toast. Finally it calls `earjack(true, true)` and `charging(true)` and expects "케이블을 뽑아주세요.". Today the layout is checked once, after that last toast. With the helper it is checked three times, once per refusal. The toast texts, their order, and the earjack and charging steps between them stay exactly as they are. The comment about the no-earjack case stays above the first call, where it still applies.

The helper is static like `text`, so it fits the file's existing helpers and needs no new imports. `View`, `ShadowToast`, `R` and `assertEquals` are already imported. The other two tests do not press start expecting a refusal, so they are left alone.

@@ -132,6 +132,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses start and checks that it is refused with the given toast, leaving the choose layout
+     * visible so measuring never started.
+     */
+    private static void assertStartRefused(MeasureActivity activity, String toast) {
+        activity.findViewById(R.id.measureStartBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
+    }
+
     @Test
     public void measuresTheDevicesToneAndSavesTheReadingThatHomeShows() throws InterruptedException {
         earjack(true, true);
@@ -181,20 +191,14 @@
     @Test
     public void startIsRefusedWithoutAMicEarjackAndWhileCharging() {
         MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-        View start = activity.findViewById(R.id.measureStartBtn);
         // With no earjack plugged in, the same toast is shown as for an earjack without a
         // microphone.
-        start.performClick();
-        assertEquals("수분 측정기를 연결 해 주세요", ShadowToast.getTextOfLatestToast());
+        assertStartRefused(activity, "수분 측정기를 연결 해 주세요");
         earjack(true, false);
-        start.performClick();
-        assertEquals("수분 측정기를 연결 해 주세요", ShadowToast.getTextOfLatestToast());
+        assertStartRefused(activity, "수분 측정기를 연결 해 주세요");
         earjack(true, true);
         charging(true);
-        start.performClick();
-        assertEquals("케이블을 뽑아주세요.", ShadowToast.getTextOfLatestToast());
-        // After all three refusals the choose layout is still visible, so measuring never started.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseLayout).getVisibility());
+        assertStartRefused(activity, "케이블을 뽑아주세요.");
     }
 
     @Test
